The icon button shown by `TitleTextContent` for any variant other than 0 keeps working on the first `titleState` it was composed with. If a later pass at the same place brings a different `titleState`, the button's action still uses the old one, while the text field of variant 0 follows the new state correctly. A click can then act on a title that is no longer on screen. The button's action must always belong to the current `titleState`, including when nothing else about the button changes. Behaviour must stay the same while `titleState` does not change, and so must the text field.

The two variants of `TitleTextContent` treat their callbacks differently. In variant 0, `composeState.f(titleState)` is called first, and the `StateUpdater` is rebuilt when `f` reports a change or when `K` returns the empty marker. In the other branch there is no call to `f` at all. The `StateCallback` is built only when `K` returns the empty marker, and the comment there says outright that it is kept even if a different `titleState` is passed later.

That comment describes a defect rather than a harmless shortcut. `StateCallback` receives `titleState` in its constructor, so it stays tied to the state that existed on the first pass. `titleState` is a constructor property, so a different state arrives with a new `TitleTextContent` instance. If that instance is composed at the same place, `K` hands back the callback of the previous instance, and the new `titleState` never reaches the button.

Take two states, A and B, with variant 1. On the first pass `K` returns the empty marker, so the present code builds `StateCallback(A, 28)` and stores it with `g0`. On the next pass with B, `K` returns that stored object, the comparison with `empty` is false, and `StateCallback(A, 28)` goes to `M0.T1_2.m` again. With the new lines, `f(B)` reports a change on the second pass, so `StateCallback(B, 28)` is built, stored and passed on.

Rebuilding the callback is not enough, because of the flags in the same call. The value 805306374 is 805306368 plus 6. By the Compose convention, bit 0 of such a flags value forces recomposition, and each parameter then takes three bits, so the 6 belongs to the first parameter, which is `onClick`. It declares that argument static, meaning that the callee need not compare it. That was consistent with a callback that never changes, but it becomes false once the callback follows `titleState`.

If I left the 6 in place, `m` would be entitled to skip its body when its other arguments are unchanged, and the button could go on using the callback for A although B's callback had been passed in. I therefore pass 805306368, which leaves the field for `onClick` at 0, so that the callee works out for itself whether the argument changed. The remaining bits are untouched, and so is the 510 after them. I am assuming that `m` follows the usual convention, which the shape of the call suggests, but this should be confirmed against its body.

The smallest repair would be to copy the `f` check into the second branch. I prefer to put the rule into one private function, `callbackForTitle`, and let both branches use it. The bug exists precisely because the same few lines were written twice and one copy lacked the key. With a single function, neither branch can omit the check on its own. The function takes the construction as a lambda, because the two branches build different classes with different codes, 10 and 28. I make it `inline` so that no extra function object is allocated on each pass.

Another option would be to store nothing and build a new `StateCallback` on every pass. That would cure the stale state, but `onClick` would then be a different object each time, and a callee that compares it would probably see a change on every pass. Keying on `titleState` keeps the object stable for as long as the state is. If A is passed twice in a row, `f(A)` reports no change the second time, `K` returns the stored callback, and the same instance goes out, just as it does today.

The order of calls inside the function matters. `f` must run on every pass and before `K`, because it also records the value for the next comparison and takes its own position in the composition. I therefore assign its result to a local first, instead of putting it behind a short-circuiting condition. This is the order that variant 0 already uses, so for the text field the sequence of `f`, `K` and, when needed, `g0` stays as it is, and the `StateUpdater` is rebuilt in exactly the same cases. The second branch gains one recorded value, which exists only within a running composition, so I see no compatibility concern.

The local `empty` in `invoke` loses its purpose once the comparison lives in the function, so the function reads `P0.m_2.a` directly. The casts at the two call sites stay, because the function returns `Any?`. The comment about the missing `f` check becomes false and has to go, and the file and class comments should now state that both callbacks follow a replaced `titleState`.

A test should compose a non-zero variant with state A, recompose at the same place with state B and the same variant, click the button, and check that only B is affected. That one case covers both the key and the flags, because either fault alone could leave A's callback active. A second case should recompose with A twice and check that the callback instance passed on is the same. For variant 0, swapping A for B and then typing should still change B only, which pins down that sharing the function has not altered the text field.

@@ -4,7 +4,8 @@
  * titleState and whose change callback is a StateUpdater with code 10, followed by a hint text
  * from a loaded string resource. Any other variant builds a StateCallback with code 28 over
  * titleState and passes it to M0.T1_2.m with IconButtonContents.alternateIconContent. Both
- * branches call Q and stop when N returns false.
+ * branches call Q and stop when N returns false, and both rebuild their callback when a different
+ * titleState arrives.
  */
 package app.onboarding
 
@@ -18,13 +19,36 @@
 /**
  * Variant 0 shows a column with a full-width text field bound to [titleState] and a hint
  * text below it. Any other variant shows an icon button whose action uses [titleState].
+ *
+ * When a later pass at the same place brings a different [titleState], the callback of either
+ * variant is rebuilt for that state.
  */
 class TitleTextContent(
     val titleState: P0.a0_2<Any?>,
     val variant: Int,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Returns the callback stored at the current position of [composeState]. A new one is taken
+     * from [build] and stored when there is none yet, or when [titleState] differs from the
+     * state of the previous pass.
+     *
+     * The callbacks are constructed with [titleState], so one that is kept after the state has
+     * been replaced would act on the wrong title.
+     */
+    private inline fun callbackForTitle(composeState: P0.r_2, build: () -> Any): Any? {
+        // f runs on every pass and before K, because it also records titleState for the next
+        // comparison.
+        val changed = composeState.f(titleState)
+        val stored = composeState.K()
+        if (!changed && stored !== P0.m_2.a) {
+            return stored
+        }
+        val rebuilt = build()
+        composeState.g0(rebuilt)
+        return rebuilt
+    }
+
     override operator fun invoke(value: Any?, text: Any?): Any? {
-        val empty = P0.m_2.a
         when (variant) {
             0 -> {
                 val composeState = value as P0.r_2
@@ -63,13 +87,7 @@
                 // Throws ClassCastException if titleState does not hold a String.
                 val textVal = titleState.value as String
                 val modifier = androidx.compose.foundation.layout.c_2.d(base, 1.0f)
-                val changed = composeState.f(titleState)
-                var onChange = composeState.K()
-                // Rebuilt only when f reports titleState or K returns the empty marker.
-                if (changed || onChange === empty) {
-                    onChange = StateUpdater(titleState, 10)
-                    composeState.g0(onChange)
-                }
+                val onChange = callbackForTitle(composeState) { StateUpdater(titleState, 10) }
 
                 M0.K1_2.a(
                     textVal, onChange as (String) -> Unit, modifier, false, null,
@@ -100,16 +118,12 @@
                     return Unit
                 }
 
-                // No f check here: the StateCallback is built once, when K returns the empty
-                // marker, and is kept even if a different titleState is passed later.
-                var onClick = composeState.K()
-                if (onClick === empty) {
-                    onClick = StateCallback(titleState, 28)
-                    composeState.g0(onClick)
-                }
+                val onClick = callbackForTitle(composeState) { StateCallback(titleState, 28) }
+                // The flags leave the bits for onClick at 0, so that m compares it itself. A 6
+                // there would declare it static, and a rebuilt callback could be skipped.
                 M0.T1_2.m(
                     onClick as Function0<Unit>, null, false, null, null, null,
-                    IconButtonContents.alternateIconContent, composeState, 805306374, 510,
+                    IconButtonContents.alternateIconContent, composeState, 805306368, 510,
                 )
                 return Unit
             }
